The dashed underline always uses the same pattern: 5 px dashes with 5 px gaps. Colour and stroke width can be changed from code, but the dash spacing cannot. The paint is private, so a screen that needs longer dashes, tighter gaps or a solid underline has no way to get one. Callers should be able to set the dash length and the gap at runtime, read back the current values, and ask for a solid line. The view should redraw right away, as it already does for colour and width. Existing layouts must keep today's look.

Today the dash pattern is set once in initAttributes with paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0)). Nothing else touches the path effect, and paint is private. Colour and width each have a getter and a setter that calls invalidate(), but the pattern has neither. The class comment promises tunable styling, yet the most visible part of a dashed line is frozen. The pattern is also in raw pixels, so on a dense screen the 5/5 pattern looks like a fine dotted line. A caller cannot correct that.

I want to keep the current dash and gap in two float fields, dashLength and dashGap, initialised from named defaults of 5f. That keeps the default pattern exactly as it is now. A single method, applyDashPattern, builds the path effect from those fields. Both initAttributes and a new public setDashPattern(float dashLength, float dashGap) call it. The setter then calls invalidate(), in the same way setUnderLineColor and setUnderlineWidth already do. Getters getDashLength and getDashGap sit next to getUnderlineWidth so the API stays symmetrical.

Another option is to read dash and gap from XML as the other attributes are. That needs new entries in the styleable declaration, which lives outside this class. The binding code only ever treats this view as a plain widget, so a runtime setter is enough to unblock callers now. XML support can follow later as a separate step.

I am taking the dash and gap together in one setter rather than two separate ones. A DashPathEffect is immutable, so each change means building a new one anyway. Setting both at once also avoids a moment where the paint holds a half-updated pattern. The values stay in pixels, like the existing padding and the current defaults. A caller who wants dp can multiply by density, just as the constructor does for the default width.

Edge cases come next. A gap of zero or less has a natural meaning, which is a solid underline. In that case applyDashPattern sets the path effect to null instead of building a DashPathEffect with a non-positive interval. A dash length of zero or less would draw nothing, or behave oddly with the path effect. I treat that as a caller error and throw an IllegalArgumentException that includes the bad value, before any field changes, so the view stays consistent. The software layer type set in the constructor stays as it is. It is still needed for the dashed stroke, and it does no harm for a solid one.

Some examples. With the defaults, an underline from x 0 to x 100 draws dashes at 0–5, 10–15, and so on, ten dashes in all. That matches today's output, because the paint gets the same {5, 5} intervals. After setDashPattern(12, 4) the period is 16 px. The same 100 px line gets six full dashes ending at 92, plus a 4 px tail from 96 to 100. After setDashPattern(8, 0) the line is drawn solid from 0 to 100 with no path effect. setDashPattern(0, 5) throws, and the previous pattern stays in place.

Nothing else has to change. onDraw only calls canvas.drawLine with paint, so it picks up whatever path effect the paint holds. The line position and the start and end X calculations are not touched. Existing callers and the generated binding never call the new methods, so their behaviour stays the same.

A test should check a few things. A freshly built view reports 5 for both getDashLength and getDashGap. setDashPattern stores the new values and the getters return them. A non-positive gap leaves the paint without a path effect. A non-positive dash length throws and leaves the earlier values unchanged. A screenshot or canvas-recording test could also compare the default rendering against the current output to confirm it has not changed.

@@ -27,6 +27,12 @@
     private int underlinePadding;
     private float underlineWidth;
     private Rect bounds;
+
+    // Dash pattern in pixels; a gap of zero or less draws a solid underline.
+    private static final float DEFAULT_DASH_LENGTH = 5f;
+    private static final float DEFAULT_DASH_GAP = 5f;
+    private float dashLength;
+    private float dashGap;
 
     public DashedUnderlinedTextView(Context context) {
         this(context, null, 0);
@@ -69,7 +75,9 @@
         paint.setColor(underLineColor);
         paint.setStrokeWidth(underlineWidth);
         //虚线
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        dashLength = DEFAULT_DASH_LENGTH;
+        dashGap = DEFAULT_DASH_GAP;
+        applyDashPattern();
     }
 
     public int getUnderLineColor() {
@@ -78,6 +86,14 @@
 
     public float getUnderlineWidth() {
         return underlineWidth;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     @Override
@@ -114,4 +130,25 @@
         paint.setStrokeWidth(underlineWidth);
         invalidate();
     }
+
+    /**
+     * Sets the dash length and gap in pixels. A gap of zero or less draws a solid underline.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        if (dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
 }
